Edge point lists refuse four of the editing operations their interface offers: inserting a point, removing a point, translating the whole list and translating one point all throw UnsupportedOperationException. Code that edits a decoded edge through the general interface therefore fails. These calls should work. Insertion and removal apply to the points between the start and end points; trying to insert outside those two, or to remove either of them, should still be refused as unsupported. Translation should cover every point, including the start and end points. An index outside the list should give IndexOutOfBoundsException.

The class declares itself an editable 2D point list, but insert2DPoint, removePointAt, translate2D and translate2DPoint each have a body that does nothing except throw UnsupportedOperationException. The refusal does not depend on the arguments, so even a perfectly sensible request fails. Code holding the list through its interface has no way to know this before calling. Nothing in the storage forces the limit: the interior coordinates are two parallel float arrays, and the optional ends are editable points that can be moved.

The first thing to settle is what insertion and removal mean around the start and end points. Those are separate objects handed in through setters, and they are the nodes an edge hangs on, not ordinary shape points. Inserting at index 0 in front of a start point would need either a second start point or a silent demotion of the existing one into the float arrays, and both break the link with the object that was passed in. I therefore limit insertion and removal to the interior and keep UnsupportedOperationException for the rest, which is also what those calls give today.

I could let removePointAt(0) clear the start point, since the field may be null. I decide against it: a caller thinning out a line would then detach the edge from its node without meaning to, and insertion could not undo it. Anyone who really wants to detach an end can say so through setStartPoint or setEndPoint.

The index arithmetic is the same in all three indexed methods: the array slot is the list index, less one when a start point is set. For insertion, slots from 0 up to and including xCoords.length are acceptable, because inserting at the length places the point after the last interior one and before any end point. For removal the upper bound is exclusive. A slot of -1 can only mean the start point, and a slot beyond those limits can only mean the end point, because an index outside the list has already been turned away with IndexOutOfBoundsException.

For growing the arrays I reuse insertPoints instead of writing a second copy routine. The model decoder already uses it to splice arcs in ahead of the end point. It takes an index one above the array slot whether or not a start point exists, so insert2DPoint passes slot + 1 and then fills the new slot. Passing the list index straight through would be right with a start point and wrong without one, which deserves a comment. Removal has no such helper, so it builds two shorter arrays and assigns both together, keeping their lengths equal.

Take an edge with start (0, 0), one interior point (1, 1.5) and end (2, 2). Today insert2DPoint(2, 1.5, 1.75) throws. With the new code the slot is 1, which equals the array length and is allowed, so the interior becomes (1, 1.5) and (1.5, 1.75) and the end point moves from index 2 to index 3. Calling removePointAt(1) on the original edge leaves just the start and end, while removePointAt(0) computes slot -1 and is still refused as unsupported.

Translation has no structural problem, so it covers the ends too. On the same edge translate2D(10, 20) gives (10, 20), (11, 21.5) and (12, 22). There is one trap: a closed edge may have the same object as start and end. Moving both fields blindly would shift that object twice, so (5, 5) translated by (1, 1) would end at (7, 7) instead of (6, 6). The end point is therefore moved only when it is a different object from the start point.

The ends are moved in place, not replaced by copies. Node objects are probably shared between neighbouring edges, so translating one edge would then move the node for its neighbours as well. That keeps connected edges connected, but a caller translating several edges in turn has to take care not to shift a common node repeatedly; whether anyone needs that still has to be checked. Interior sums are computed in double and narrowed to float when stored, so a very small delta on a large coordinate can be lost.

The comments need attention as well. The header calls the coordinate block fixed-size, which no longer fits a list offering insertion and removal. An IndexedPoint keeps its list and a plain index, so after an insertion or removal ahead of it, it stands for another point. Tracking live views would be far too heavy here, so I state this where the index is documented.

Tests should pin down insertion at the first and last interior positions, with and without a start point, and into a list with no interior points. They should also cover removal of an interior point, refusal at both ends, indices of -1 and past the end, translation of each kind of point, and the closed edge whose two ends are one object.

@@ -1,10 +1,12 @@
 /*
- * Presents a fixed-size block of float x/y coordinates as one indexed point list, with an optional
+ * Presents a resizable block of float x/y coordinates as one indexed point list, with an optional
  * separate start point before it and end point after it. getX, getY, getPointSFCT and move2DPoint
  * map an index the same way. Index 0 is the start point when one is set, and the last index is the
  * end point when one is set. Any other index is shifted down by one when a start point exists and
  * is then read from the paired xCoords/yCoords arrays. getPoint wraps array slots in IndexedPoint
- * views that read and write back through this list by index.
+ * views that read and write back through this list by index. insert2DPoint and removePointAt only
+ * change the points between the start and end points, while translate2D and translate2DPoint move
+ * the start and end points as well.
  */
 package com.luciad.format.s57;
 
@@ -56,8 +58,16 @@
   }
 
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    //Not supported
-    throw new UnsupportedOperationException();
+    if (aIndex < 0 || aIndex > getPointCount())
+      throw new IndexOutOfBoundsException();
+    int slot = startPoint != null ? aIndex - 1 : aIndex;
+    // Inserting before the start point or after the end point is not supported.
+    if (slot < 0 || slot > xCoords.length)
+      throw new UnsupportedOperationException();
+    // insertPoints expects an index one above the array slot, with or without a start point.
+    insertPoints(slot + 1, 1);
+    xCoords[slot] = (float) aX;
+    yCoords[slot] = (float) aY;
   }
 
   /**
@@ -207,18 +217,47 @@
   }
 
   public void removePointAt(int aIndex) {
-    //Not supported
-    throw new UnsupportedOperationException();
+    if (aIndex < 0 || aIndex >= getPointCount())
+      throw new IndexOutOfBoundsException();
+    int slot = startPoint != null ? aIndex - 1 : aIndex;
+    // Removing the start point or the end point is not supported.
+    if (slot < 0 || slot >= xCoords.length)
+      throw new UnsupportedOperationException();
+    int new_length = xCoords.length - 1;
+    float[] new_x = new float[new_length];
+    float[] new_y = new float[new_length];
+    System.arraycopy(xCoords, 0, new_x, 0, slot);
+    System.arraycopy(yCoords, 0, new_y, 0, slot);
+    System.arraycopy(xCoords, slot + 1, new_x, slot, new_length - slot);
+    System.arraycopy(yCoords, slot + 1, new_y, slot, new_length - slot);
+    xCoords = new_x;
+    yCoords = new_y;
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
-    //Not supported
-    throw new UnsupportedOperationException();
+    for (int i = 0; i < xCoords.length; i++) {
+      xCoords[i] += aDeltaX;
+      yCoords[i] += aDeltaY;
+    }
+    if (startPoint != null)
+      startPoint.move2D(startPoint.getX() + aDeltaX, startPoint.getY() + aDeltaY);
+    // A closed edge can have one object as both start and end point; it must move only once.
+    if (endPoint != null && endPoint != startPoint)
+      endPoint.move2D(endPoint.getX() + aDeltaX, endPoint.getY() + aDeltaY);
   }
 
   public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
-    //Not supported
-    throw new UnsupportedOperationException();
+    if (aIndex < 0 || aIndex >= getPointCount())
+      throw new IndexOutOfBoundsException();
+    if (aIndex == 0 && startPoint != null) {
+      startPoint.move2D(startPoint.getX() + aDeltaX, startPoint.getY() + aDeltaY);
+    } else if (endPoint != null && aIndex == getPointCount() - 1) {
+      endPoint.move2D(endPoint.getX() + aDeltaX, endPoint.getY() + aDeltaY);
+    } else {
+      int slot = startPoint != null ? aIndex - 1 : aIndex;
+      xCoords[slot] += aDeltaX;
+      yCoords[slot] += aDeltaY;
+    }
   }
 
   @Override
@@ -246,7 +285,8 @@
   static class IndexedPoint extends ALcd2DEditablePoint {
     /**
      * The list and index this point reads from; it holds no coordinates of its own, so it follows
-     * later moves in the list and changes with setIndex or setPointList.
+     * later moves in the list and changes with setIndex or setPointList. The index stays as it is
+     * when points are inserted or removed before it, so it then stands for a different point.
      */
     private ILcdPointList2 pointList;
     private int index;
